A search page costs as much as the whole result set, not as much as the page shown. To know how many documents match, getResult pulls every matching row, with its URL and source type, into the client and counts them one by one. Only the requested block is kept. A broad query over a large instance therefore moves thousands of rows to show ten. The database should return only the requested block, and the total number of hits should still come back exactly as it does today. That includes pages past the last hit and requests for zero documents.

Today getResult builds one statement: an inner select of URL_ID, URL, ST_NAME and the compiled query's score from the instance's WK$URL_V view, joined to the data source and its type. It is optionally limited to a data group, wrapped so that rows with a null SCORE are dropped, and ordered by SCORE DESC, URL_ID. The Java side then walks the cursor to its end. A for loop increments l_hits on every row, and a Document is built only while l_hits is at least start - 1 and fewer than size documents have been collected. Every matching row crosses the connection, because the loop only stops when next() returns false, and that is the only way l_hits learns the total.

That total matters. It goes into the Result beside the documents, and when log is true it is also passed as the second argument of WK_QUERYAPI.LOG_QUERY. So I cannot simply stop reading once the block is full. I have to get the count some other way that does not fetch the rows.

The natural tool is an analytic query. If I wrap the existing match set and add ROW_NUMBER() OVER (ORDER BY SCORE DESC, URL_ID) and COUNT(*) OVER (), the database numbers the rows in exactly the order the present ORDER BY gives. It also stamps every row with the size of the whole match set. An outer WHERE RN BETWEEN ? AND ? then keeps only the block. Analytic functions are evaluated before that outer filter, so HITS still counts every match, not just the returned ones. Ordering the outer select by RN keeps the documents best score first, with URL_ID breaking ties, just as now.

I considered two simpler ways and rejected them. ROWNUM alone can cut the block but gives no total. A separate COUNT(*) beside every block query would work, but it doubles the round trips for every page. The analytic count rides along with the rows I already fetch. A separate count is needed only when the block comes back empty, because then no row carries HITS.

That empty case is the main edge case. Today, if start lies past the last hit, the loop still runs over every row, collects nothing and reports the full count. The same happens when size is zero or negative, since l_documents.size() < size is never true. To keep both answers, I run a plain SELECT COUNT(*) over the match set whenever no documents come back and either size <= 0 or the first wanted row is beyond 1. When size is positive, the block starts at row 1 and it is still empty, there are no matches, so hits stays 0 without another trip to the database. When size <= 0 I skip the block query entirely, since it could return nothing, and go straight to the count.

Start values below 1 need care too. Under the present condition l_hits >= start - 1, any start of 1 or less behaves like 1, because l_hits is never negative. If I bound RN from start directly, start = 0 would ask for rows 0 to size - 1 and quietly return one document too few. So I clamp the first row with Math.max(start, 1) and use that both for the lower bound and in the count decision. The upper bound is l_first + size - 1. I compute it as a long and bind it with setLong, so that a caller passing a huge size to mean "everything" does not overflow into a negative bound that would return nothing.

Because the match set now appears in two statements, the block query and the fallback count, I pull its SQL out of getResult into a helper. It returns the same text as today's inner part: the join, the optional data-group subquery with its one placeholder, and the SCORE IS NOT NULL wrapper, but no ORDER BY, since ordering now belongs to the analytic clause. query.compile() is still called once per getResult, and query.getBindValues() once. I keep the values array and reuse it for both statements instead of asking the query twice, because it is probably cheap but I do not want to rely on that.

Binding also repeats. The query's values go into positions 1 to n, and the data group, when there is one, goes into n + 1. I move that into a small helper that returns the index of the next free parameter. The block query can then put its two RN bounds right after, whether or not a data group was given. The count statement uses the same helper and ignores the returned index.

The wrapper alias is worth a moment. The data-group subquery already uses M and G as table aliases inside the match set. I name the wrapped match set R so nobody reading the SQL wonders which M is meant, even though the scopes would keep them apart anyway.

The columns the loop reads stay in the same positions: URL_ID at 1, URL at 2, ST_NAME at 3, SCORE at 4. The new HITS is at 5. So the Document construction and the displayUrl call are unchanged. Each fetched row sets l_hits from column 5. Every row carries the same value, so the last assignment is as good as the first. fetch, the logging call and the finally block that closes the statement and, when m_closeConnection is set, the connection, all stay as they are. The finally already checks l_statement for null, which now matters when size <= 0 skips the block query. The count helper opens and closes its own statement.

Take an instance with 25 matching documents, start 11 and size 10. Under the present lines, 25 rows reach the client: rows 11 to 20 become documents and l_hits ends at 25. Under the new lines, the database returns 10 rows numbered 11 to 20, each carrying HITS 25, so the Result holds the same ten documents and the same total. With start 31 and size 10, the present code again reads 25 rows, builds nothing and reports 25. The new code gets an empty block, sees l_first = 31 > 1, runs the count and reports 25. With start 0 and size 10, both give the first ten documents and 25.

Nothing a caller passes changes meaning. The signature stays, the result contents stay, and the query log gets the same hit count. CaboSearch, which keeps its own connection open with setCloseConnection(false), sees no difference except fewer rows on the wire. I extend the doc comment so it states that the Result's hit count is the whole match set and not the size of the block, since the new code now goes out of its way to keep that true.

A test should pin the block and the total for a first page, a middle page, a page that ends exactly at the last hit, a start past the end, start 0, size 0, and a data group. Each case should compare against the documents and count the present code gives. It should also cover ties in score, so that URL_ID ordering across page boundaries is checked and no document appears on two pages or on none.

@@ -67,6 +67,8 @@
    * first, in the data group named (all the instance's documents when null), with the values of
    * the attributes given. The locale is the search user's; the documents have no other language.
    * With log, the query string and its hits go to the instance's query log (when it logs queries).
+   * The result's hits are all the documents that match, however few of them are in the block; only
+   * the block's documents are read from the instance.
    */
   public Result getResult(Query query, Locale locale, int start, int size, String dataGroup,
                           Attribute[] attributes, String queryString, boolean log)
@@ -79,23 +81,28 @@
     try
     {
       String l_owner = "\"" + owner().replace("\"", "\"\"") + "\"";
-      String l_sql = "SELECT * FROM (SELECT U.URL_ID, U.URL, T.ST_NAME, " + query.compile() + " SCORE FROM " + l_owner
-        + ".WK$URL_V U LEFT JOIN WK$DATA_SOURCE D ON D.DS_ID = U.DS_ID LEFT JOIN WK$DATA_SOURCE_TYPE T"
-        + " ON T.ST_ID = D.DS_TYPE_ID"
-        + ((dataGroup == null) ? "" : " WHERE U.DS_ID IN (SELECT M.DS_ID FROM WK$GROUP_DS_MAPPING M, WK$SOURCE_GROUP G"
-                                      + " WHERE M.SG_ID = G.SG_ID AND G.SG_NAME = ?)")
-        + ") WHERE SCORE IS NOT NULL ORDER BY SCORE DESC, URL_ID";
-      l_statement = m_connection.prepareStatement(l_sql);
+      String l_matches = matches(query, dataGroup, l_owner);
       Object[] l_values = query.getBindValues();
-      for (int i = 0; i < l_values.length; i++)
-        l_statement.setObject(i + 1, l_values[i]);
-      if (dataGroup != null)
-        l_statement.setString(l_values.length + 1, dataGroup);
-      ResultSet l_rows = l_statement.executeQuery();
-      for (; l_rows.next(); l_hits++)
-        if (l_hits >= start - 1 && l_documents.size() < size)
+      int l_first = Math.max(start, 1);
+      if (size > 0)
+      {
+        l_statement = m_connection.prepareStatement("SELECT URL_ID, URL, ST_NAME, SCORE, HITS FROM (SELECT R.*,"
+          + " ROW_NUMBER() OVER (ORDER BY R.SCORE DESC, R.URL_ID) RN, COUNT(*) OVER () HITS FROM (" + l_matches
+          + ") R) WHERE RN BETWEEN ? AND ? ORDER BY RN");
+        int l_next = bind(l_statement, l_values, dataGroup);
+        l_statement.setInt(l_next, l_first);
+        l_statement.setLong(l_next + 1, (long) l_first + size - 1);
+        ResultSet l_rows = l_statement.executeQuery();
+        while (l_rows.next())
+        {
+          l_hits = l_rows.getInt(5);
           l_documents.add(new Document(l_rows.getInt(1), displayUrl(l_rows.getInt(1), l_rows.getString(2), l_rows.getString(3)),
                                        l_rows.getInt(4)));
+        }
+      }
+      // An empty block carries no count: past the last hit, or no block asked for.
+      if (l_documents.isEmpty() && (size <= 0 || l_first > 1))
+        l_hits = count(l_matches, l_values, dataGroup);
       fetch(l_documents, attributes, l_owner);
       if (log)
       {
@@ -118,6 +125,27 @@
     return new Result(l_documents, l_hits);
   }
 
+  /** The SQL of the documents that match the query in the data group (all when null), in no order. */
+  protected String matches(Query query, String dataGroup, String owner) throws SQLException
+  {
+    return "SELECT * FROM (SELECT U.URL_ID, U.URL, T.ST_NAME, " + query.compile() + " SCORE FROM " + owner
+      + ".WK$URL_V U LEFT JOIN WK$DATA_SOURCE D ON D.DS_ID = U.DS_ID LEFT JOIN WK$DATA_SOURCE_TYPE T"
+      + " ON T.ST_ID = D.DS_TYPE_ID"
+      + ((dataGroup == null) ? "" : " WHERE U.DS_ID IN (SELECT M.DS_ID FROM WK$GROUP_DS_MAPPING M, WK$SOURCE_GROUP G"
+                                    + " WHERE M.SG_ID = G.SG_ID AND G.SG_NAME = ?)")
+      + ") WHERE SCORE IS NOT NULL";
+  }
+
+  /** Binds the query's values and the data group; returns the index of the next parameter. */
+  protected int bind(PreparedStatement statement, Object[] values, String dataGroup) throws SQLException
+  {
+    for (int i = 0; i < values.length; i++)
+      statement.setObject(i + 1, values[i]);
+    if (dataGroup != null)
+      statement.setString(values.length + 1, dataGroup);
+    return values.length + ((dataGroup == null) ? 1 : 2);
+  }
+
   /** The schema that holds the instance's documents. */
   protected String owner() throws SQLException
   {
@@ -168,4 +196,20 @@
       l_statement.close();
     }
   }
+
+  /** The number of documents that match. */
+  protected int count(String matches, Object[] values, String dataGroup) throws SQLException
+  {
+    PreparedStatement l_statement = m_connection.prepareStatement("SELECT COUNT(*) FROM (" + matches + ")");
+    try
+    {
+      bind(l_statement, values, dataGroup);
+      ResultSet l_rows = l_statement.executeQuery();
+      return l_rows.next() ? l_rows.getInt(1) : 0;
+    }
+    finally
+    {
+      l_statement.close();
+    }
+  }
 }
